The server list treats two discovered servers with no host as the same entry whenever they share a port, even when they advertise different addresses. List updates then rebind one row in place instead of adding or removing rows. Each distinct server should keep its own row identity.

In the `DIFF` callback, `areItemsTheSame` decides whether two entries are the same server by calling `Intrinsics.areEqual(a.host, b.host)` and comparing ports. `areEqual` is null-safe, so two servers that both have a null host and the same `port` always count as the same item. The comment states this on purpose, but it is wrong. A null host tells us nothing about which machine answered, so the port alone cannot identify anything. Two different servers without a host but with the same port collapse into one identity.

Take two servers with a null host on port 8080 whose `baseUrl` values differ. Today `areItemsTheSame` returns true, `areContentsTheSame` returns false, and DiffUtil reports a change of one row instead of one removal and one insertion. With the fix, identity is false and the rows are treated as separate items. Two servers with the same non-null host on port 8080 still match as before.

I could drop the null case and treat any null host as never equal. That would make one server without a host look new on every refresh and the row would flicker. Instead I fall back to `baseUrl`, the one field the row actually shows. Servers without a host match only if both lack it, share the port, and advertise equal `baseUrl` values. I put this in a small static helper next to the constructor. The anonymous callback can reach it, and the rule sits in one named place instead of one long boolean expression. `areContentsTheSame` and the click handling keep their current behaviour.

There are some edge cases. If one server has a host and the other does not, the new rule says they differ, where today they already differ because `areEqual` on a null and a non-null value is false. Two hostless servers with null `baseUrl` on the same port still match, because nothing tells them apart. The old comment describes the old rule, so it has to be rewritten. A test should pin down the hostless pair with differing `baseUrl` (not the same item), the hostless pair with equal `baseUrl` and port (same item), and the usual same host and port case (same item).

@@ -44,9 +44,8 @@
         public boolean areItemsTheSame(DiscoveredServer a, DiscoveredServer b) {
             Intrinsics.checkNotNullParameter(a, "a");
             Intrinsics.checkNotNullParameter(b, "b");
-            // Host and port together identify a server. areEqual handles null hosts, so two null
-            // hosts on the same port still match.
-            return Intrinsics.areEqual(a.host, b.host) && a.port == b.port;
+            // Host and port identify a server; without a host the baseUrl decides as well.
+            return isSameServer(a, b);
         }
     };
     private final Function1 onSelect;
@@ -55,6 +54,20 @@
         super(DIFF);
         Intrinsics.checkNotNullParameter(onSelect, "onSelect");
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Host and port identify a server when the host is known. Without a host, the port alone says
+     * nothing about which machine answered, so the advertised baseUrl has to match too.
+     */
+    private static boolean isSameServer(DiscoveredServer a, DiscoveredServer b) {
+        if (a.host == null || b.host == null) {
+            // Only two hostless servers can still be the same, and then only on the same port
+            // with the same baseUrl.
+            return a.host == null && b.host == null && a.port == b.port
+                    && Intrinsics.areEqual(a.baseUrl, b.baseUrl);
+        }
+        return a.host.equals(b.host) && a.port == b.port;
     }
 
     @Override
